The mould component test reuses one captured track across all its fixes and never checks that a fix actually produced a new one. After the vehicle-geometry-off fix the track already sits on the antenna, so the NaN-heading case would pass its Y check even if no track were reported. Several cases also check only one coordinate, and the left-antenna, altitude-system-0 case checks neither the drill position nor its height. Each fix should prove it reported a fresh track, and each case should pin the full position it promises.

The test builds a `MouldComponent`, binds an observer that stores every reported track in `last[0]`, and then feeds the board observer a series of fixes. Settings on the config singleton change between them. After the first fix the rest of the test reads `last[0]` directly. Nothing clears it before a fix, and nothing asserts that the observer ran again. If a later fix produced no track, or the component dropped it, the assertions would quietly run against whatever the previous fix left behind.

This is more than a hypothetical in one place. The vehicle-geometry-off case sets `setAutoCar("false")` and expects the drill to be the antenna's own ground point. That track has Y equal to `a[1]`. The very next case turns geometry back on, sends a NaN heading, and asserts `getMouldY()` equals `a[1]`. A stale track from the previous step satisfies that assertion exactly. Only the NaN-angle check separates a real result from a missing one. The position check for the NaN case therefore proves nothing on its own.

The cases also cover only part of what they claim. The geometry-off comment says the drill is the antenna's ground point, but only X is checked. The NaN case says no offsets are applied, but only Y is checked. If X came out as NaN, for example from cos(NaN) leaking into the offset sum, nothing would notice. The rear/left case checks X and Y but not that the height stays at 9.5 or that the heading stays at 45 − γ. Moving the drill along the vehicle should change neither.

The left-antenna case with altitude system 0 checks only the angle and `getAltGps()`. Yet the file's header promises that the fix is lowered by the antenna height. With system 0 the altitude reported is 23 rather than 11. The ground point should then be 23 − 2 = 21, and the track height 21 + 0.5 = 21.5. At that point location is still "1" and the offset is still "−1", since nothing reset them. So the drill should sit behind and to the left of that ground point, along the same grid bearing b. None of this is asserted today, so a component that ignored the altitude system when computing heights would pass.

I want one small helper that does what every fix step needs. It sets `last[0]` to null, calls `notifyFix` with the shared position and a given heading, asserts the slot is no longer null, and returns the track. Every fix uses the same latitude 30.5, longitude 114.3, altitude 23, separation −12 and quality 4. Only the heading differs: 225, NaN or 135. So the helper takes the board, the array and the heading. Each step then reads `t = fix(board, last, …)` and asserts on `t`, so no assertion can reach back to an earlier track.

I considered resetting `last[0]` inline before each `notifyFix`, but that repeats the same three lines five times. It is easy to forget in a case added later. A second option was a counter in the observer compared after each fix. That proves a call happened but still leaves the reads pointing at a shared slot. The helper keeps the fix, the freshness check and the result together.

The helper calls `notifyFix` and then reads the slot at once. That relies on the board observer delivering synchronously, which the existing test already assumes for every step, so nothing changes there. The assertion message names the missing track, so a failure says why rather than throwing a NullPointerException on the next getter. This needs `assertNotNull` imported alongside the existing `assertEquals` and `assertTrue`.

Two worked examples show the gain. Take the NaN heading step today. If the component reported nothing, `last[0]` would still be the geometry-off track with Y = `a[1]`. The Y check passes, and only `isNaN(getAngle())` fails, because that track's angle is 45 − γ. With the helper the step fails at once with "no track was reported for this fix". When a track is reported, X must now also equal `a[0]` and the height 9.5. Now take the left-antenna fix with heading 135. Today a track with Y at the 9 m ground point would pass as long as the angle were 45 − γ and the altitude 23. Now X and Y are compared against `toGrid(30.5, 114.3, 21)` shifted by −3·cos b + sin b and −3·sin b − cos b, and the height must be 21.5.

For that last case I compute the grid point with height 21, not by reusing `a`. The grid conversion may well depend on height, and the component presumably passes its own ground height in. Reusing `a`, computed at 9, would build a tolerance question into the expected value. The bearing `b` and `gamma` stay valid, because the angle assertion already requires the same 45 − γ for this antenna.

I also assert `getDegreeX()` and `getDegreeY()` on the final track. The inclination was notified only once, before the first fix. The component is meant to combine the latest inclination with each fix, so the values 1 and 2 should probably still be attached several fixes later. If the component cleared or lost them after the first track, this would now show it.

No existing assertion is removed or loosened. Every earlier check is kept with the same expected value and tolerance and now reads from `t`. The comments on the geometry-off and NaN cases are reworded to say that both axes are checked and why a fresh track matters. The rest of the test's configuration and order stays as it is.

@@ -8,6 +8,7 @@
 package com.tj.cn.baseframework.bus.mould;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.tj.cn.baseframework.bus.db.BaseDbComponent;
@@ -61,8 +62,7 @@
         component.inclinationObserver.notifyAngle(1, 2, 0, 3);
         BoardObserver board = component.boardObserver;
         // 前定位后定向：HDT 225 -> 车头 45；大地高 = 23 - 12 = 11，地面 9
-        board.notifyFix(new BoardFix(30.5, 114.3, 23, -12, 4, 225));
-        MouldTrack t = last[0];
+        MouldTrack t = fix(board, last, 225);
         // The ground point is 9 m (11 − 2 antenna height); the track height 9.5 adds the 0.5
         // constant elevation.
         double[] a = new CoordTransform().toGrid(30.5, 114.3, 9);
@@ -84,28 +84,53 @@
         // 钻杆在后方、左侧
         config.setLocation("1");
         config.setoffsetdata("-1");
-        board.notifyFix(new BoardFix(30.5, 114.3, 23, -12, 4, 225));
-        // Location 1 reverses the forward term and offset −1 reverses the side term.
-        assertEquals(a[0] - 3 * Math.cos(b) + Math.sin(b), last[0].getMouldX(), 1e-3);
-        assertEquals(a[1] - 3 * Math.sin(b) - Math.cos(b), last[0].getMouldY(), 1e-3);
+        t = fix(board, last, 225);
+        // Location 1 reverses the forward term and offset −1 reverses the side term; height and
+        // heading do not depend on where the drill sits.
+        assertEquals(a[0] - 3 * Math.cos(b) + Math.sin(b), t.getMouldX(), 1e-3);
+        assertEquals(a[1] - 3 * Math.sin(b) - Math.cos(b), t.getMouldY(), 1e-3);
+        assertEquals(9.5, t.getMouldH(), 1e-3);
+        assertEquals(45 - gamma, t.getAngle(), 1e-4);
         // 车辆参数关闭，或还没有航向：钻杆即定位天线
         config.setAutoCar("false");
-        board.notifyFix(new BoardFix(30.5, 114.3, 23, -12, 4, 225));
-        // With vehicle geometry off, x is the antenna's own ground point.
-        assertEquals(a[0], last[0].getMouldX(), 1e-6);
+        t = fix(board, last, 225);
+        // With vehicle geometry off, the drill is the antenna's own ground point in both axes.
+        assertEquals(a[0], t.getMouldX(), 1e-6);
+        assertEquals(a[1], t.getMouldY(), 1e-6);
+        assertEquals(9.5, t.getMouldH(), 1e-3);
         config.setAutoCar("true");
-        // A NaN heading means no offsets are applied and the reported angle is NaN.
-        board.notifyFix(new BoardFix(30.5, 114.3, 23, -12, 4, Double.NaN));
-        assertEquals(a[1], last[0].getMouldY(), 1e-6);
-        assertTrue(Double.isNaN(last[0].getAngle()));
+        // A NaN heading means no offsets are applied and the reported angle is NaN. The previous
+        // track already sat on the antenna, so only a fresh track proves this.
+        t = fix(board, last, Double.NaN);
+        assertEquals(a[0], t.getMouldX(), 1e-6);
+        assertEquals(a[1], t.getMouldY(), 1e-6);
+        assertEquals(9.5, t.getMouldH(), 1e-3);
+        assertTrue(Double.isNaN(t.getAngle()));
         // 左定位右定向：HDT 135 -> 车头 45；海拔高系统不加高程异常
         config.setGnssAntenna(AntennaEnum.LEFT.getMode());
         config.setGnssAltSystem(0);
         // With the front antenna, 225 − 180 gives 45; with the left antenna, 135 − 90 gives the
         // same 45.
-        board.notifyFix(new BoardFix(30.5, 114.3, 23, -12, 4, 135));
-        assertEquals(45 - gamma, last[0].getAngle(), 1e-4);
+        t = fix(board, last, 135);
+        assertEquals(45 - gamma, t.getAngle(), 1e-4);
         // Altitude system 0 reports 23 unchanged, where system 1 gave 23 + (−12) = 11.
-        assertEquals(23, last[0].getAltGps(), 1e-9);
+        assertEquals(23, t.getAltGps(), 1e-9);
+        // The ground point is then 21 m (23 − 2) and the track height 21.5; location 1 and offset
+        // −1 are still set, so the drill stays behind and to the left of it.
+        double[] g = new CoordTransform().toGrid(30.5, 114.3, 21);
+        assertEquals(g[0] - 3 * Math.cos(b) + Math.sin(b), t.getMouldX(), 1e-3);
+        assertEquals(g[1] - 3 * Math.sin(b) - Math.cos(b), t.getMouldY(), 1e-3);
+        assertEquals(21.5, t.getMouldH(), 1e-3);
+        // The inclination reading is kept across fixes.
+        assertEquals(1, t.getDegreeX(), 0);
+        assertEquals(2, t.getDegreeY(), 0);
+    }
+
+    /** Clears the last track, feeds one fix at the shared position and returns the track it produced. */
+    private static MouldTrack fix(BoardObserver board, MouldTrack[] last, double heading) {
+        last[0] = null;
+        board.notifyFix(new BoardFix(30.5, 114.3, 23, -12, 4, heading));
+        assertNotNull("no track was reported for this fix", last[0]);
+        return last[0];
     }
 }
